When a manager confirms or refuses a pending check item, the row disappears from the list, but the screen that hosts the list is never told. It cannot update a pending-count badge, show an empty-list hint when the last item goes, or react in any other way, short of polling the adapter. Hosts should be able to register optionally to hear about each item that leaves the list after a successful confirm or refuse. They should learn which item it was, whether it was confirmed or refused, and how many items remain. Behaviour without a registered listener must stay exactly as it is.

Today the confirm and refuse buttons each open a `ConfirmDialog`. On the dialog's callback they call `confirmRefuseAddNoWork` with the item's `getSvcc_id()` and a flag, "1" for confirm and "2" for refuse. When the service answers with success, each shows a toast, calls `list.remove(index)` and then `checkNotifyDataSetChanged(list)`. That is the whole effect. The removed bean is thrown away and the outcome stays inside the adapter. The list held by the adapter is the same one the fragment created it with, since the fragment passes `managerModelList` in and later hands it to `checkNotifyDataSetChanged`. A host could only notice the change by rechecking the size of that list at some guessed moment. No event marks the moment, because the removal happens inside an asynchronous network callback.

What is missing is a hook that fires at exactly that moment. I want an optional listener on the adapter with one method. It receives the removed `ManagerModel.DataBean.ServiceListBean`, the handle flag and the number of items left. The flag reuses the values already sent to the server, "1" and "2". That keeps one vocabulary for the operation and does not invent a new one. The remaining count is there so that the common case, showing an empty view or updating a counter, needs no second call back into the adapter.

The two success branches are nearly identical. Adding the callback twice would copy three more lines into each one. So I fold the remove, the redraw and the notification into one private helper, `removeHandledItem(index, flag)`. Both branches call it. `MyClickListener` is a non-static inner class, so it can call a private method of the outer adapter. The helper keeps the present order: it removes from `list`, then calls `checkNotifyDataSetChanged(list)`, and only then notifies. The listener therefore sees a list that is already updated and a view that is already redrawn, so `remaining` equals `list.size()` after the removal. `List.remove(int)` returns the removed element, so the bean comes for free with no extra lookup.

I also considered two other designs. One is a general "data changed" callback fired from `checkNotifyDataSetChanged`. That would fire on every refresh the fragment triggers itself, including the initial fill. The host could not tell a user action from a reload, and it would not learn which item went or why. Another is to make the host pass a `Runnable`. That fits poorly too, because the flag and the item are exactly what a host would want. A narrow listener tied to the confirm and refuse outcomes matches what the adapter actually does.

The listener field starts as null, and the helper checks for null before calling it. With no listener registered the sequence is toast, remove, redraw, as now. The toast texts "确认派工" and "拒绝派工" stay where they are, ahead of the helper call. The failure branches, which show `serviceResult.getDesc()`, do not change and do not notify, because nothing leaves the list. Passing null to the setter unregisters the listener, which a fragment should do when its view goes away so the adapter does not keep a stale reference.

Here is an example. Take a list of three items where the user confirms the item at index 0. Today the result is the toast "确认派工" and a two-item list, with nothing else. With a listener set, the same happens and then the listener gets the removed bean, "1" and 2. If the user then refuses the last pending item, the listener gets that bean, "2" and 0, and the host can show its empty state right away.

The subclass for the repair list extends this adapter and inherits `MyClickListener`. It probably gets the callback for its own confirm and refuse actions without any further work, as long as it does not override these branches. That still has to be checked. The subclass also calls `checkNotifyDataSetChanged(list)`, and that method's signature and behaviour stay the same. `getList()` also stays the same, so the test base that reads items through it keeps getting the same list.

One weakness remains. `index` is captured when the button is clicked. If the list is replaced or shrinks before the network answer comes back, `list.remove(index)` can hit the wrong item or throw, exactly as it can today. The helper neither fixes nor worsens that. The listener at least reports the bean that was actually removed, so a host can compare ids if it cares. Fixing the stale index would mean looking the item up by `getSvcc_id()`. That is a separate change, and it would also alter which item gets removed in that race.

I also update the comment that sat above the old `list.remove(index)` call in the confirm branch, so it describes the helper. The comment in the refuse branch, which says the refused item leaves the list the same way a confirmed one does, stays true. The class Javadoc gains a sentence that points hosts at the new setter.

A test should register a recording listener, simulate a successful confirm on a three-item list and check that the callback fires once with the bean that was at that index, flag "1" and a count of 2. A failed service result should leave the listener uncalled and the list intact. A run with no listener set should still shrink the list by one.

@@ -31,7 +31,8 @@
 public class ManagerCheckListAdapter extends BaseSwipListAdapter {
     /**
      * Adapter for the manager's check list. Each row shows its action buttons and status images
-     * according to the item's status and substatus codes.
+     * according to the item's status and substatus codes. Hosts may register an
+     * OnItemRemovedListener to hear when a confirmed or refused item leaves the list.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,6 +43,8 @@
     private String repairId;
     private String status = "";
     private String substatus = "";
+    /** 确认/拒绝成功、条目移出列表后回调，可为空 */
+    private OnItemRemovedListener onItemRemovedListener;
     public ManagerCheckListAdapter(Context mContext, List<ManagerModel.DataBean.ServiceListBean> list) {
 
         this.mContext = mContext;
@@ -351,10 +354,9 @@
                                     ProgressUtil.hide();
                                     if (serviceResult.isSuccess()) {
                                         ToastUtil.makeText( "确认派工");
-                                        // This removes from the same list the adapter holds, and
-                                        // the refresh then moves every later row up one position.
-                                        list.remove(index);
-                                        checkNotifyDataSetChanged(list);
+                                        // Removes the item from the list the adapter holds, redraws,
+                                        // and tells the registered listener, if any.
+                                        removeHandledItem(index, "1");
                                     } else {
                                         ToastUtil.makeText( serviceResult.getDesc());
 
@@ -381,8 +383,7 @@
                                         // On success the refused item leaves the list the same way
                                         // a confirmed one does.
                                         ToastUtil.makeText( "拒绝派工");
-                                        list.remove(index);
-                                        checkNotifyDataSetChanged(list);
+                                        removeHandledItem(index, "2");
                                     } else {
                                         ToastUtil.makeText( serviceResult.getDesc());
 
@@ -413,6 +414,32 @@
     /** 类型一栏的文字：点检类型；报修列表显示故障描述 */
     protected String typeText(ManagerModel.DataBean.ServiceListBean item) {
         return item.getMatntypename();
+    }
+
+    /**
+     * Removes the handled item from the list the adapter holds and redraws, so every later row
+     * moves up one position. The listener, if one is set, is told afterwards with the removed
+     * item, the operation flag ("1" confirm, "2" refuse) and the number of items left.
+     */
+    private void removeHandledItem(int index, String handleFlag) {
+        ManagerModel.DataBean.ServiceListBean removed = list.remove(index);
+        checkNotifyDataSetChanged(list);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, handleFlag, list.size());
+        }
+    }
+
+    /**
+     * Callback for hosts that show counts or an empty view: fires after a confirmed or refused
+     * item has left the list and the list has been redrawn.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ManagerModel.DataBean.ServiceListBean item, String handleFlag, int remaining);
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     //刷新界面
